The downloaded-images grid decodes every thumbnail from its file on the main thread, and it does so again each time a cell is bound. Scrolling through a long list of large downloads, or returning from the viewer or the manage screen (which reloads and rebinds every cell), stalls the UI while full-size files are read and scaled. Thumbnails should load in the background so the grid stays responsive. A cell that scrolls away must never end up showing the picture meant for another cell. A cell already showing the right picture should not blank and reload on a refresh.

Today the adapter's getView recycles cells through a ListItemView kept in the tag, but bindData calls Common.decodeBitmapFromFile(url.value, iWidth, iHeight) straight away and hands the result to setImageBitmap. getView always runs on the main thread, so every bind means a file read plus a scaled decode there. On a 1080px-wide screen iWidth is (1080 - 20) / 3 = 353px, and iHeight is 100dp in pixels. The decode is scaled toward that size, but it still has to read a full download from storage first. A fling that brings a dozen new cells into view does a dozen of these back to back on the UI thread.

The refresh path makes it worse. onActivityResult clears the list, calls getData and then notifyDataSetChanged. That rebinds every visible cell, so each one is decoded again even when its file has not changed. This happens after every RESULT_OK from the photo viewer or from the manage screen, since both share Request_Code_1.

What I want is a decode that runs off the main thread, with only the finished bitmap delivered back to the ImageView. I will use a fixed pool of two threads from java.util.concurrent. A single thread would serialise disk reads behind slow decodes. An unbounded pool would let a fast fling start dozens of full-file reads at once and compete for memory. Two workers sit between those. I create the pool as a field initialiser, so it exists before onCreate builds the adapter.

Delivery back to the UI goes through runOnUiThread rather than the existing handler field. That handler's handleMessage casts msg.obj to Dic and indexes mGridView.getChildAt(msg.what). Runnables passed to post would not reach handleMessage anyway. Still, mixing a second use into a handler built around that message shape would be confusing. runOnUiThread says exactly what is meant.

The real difficulty is recycling. A ListItemView can be bound to path a, start a decode, and then be rebound to path d before that decode finishes. If the late result for a is applied, the cell shows the wrong image until d's result arrives, or for good if d's result comes first. So each ListItemView records boundPath, the path it is currently meant to show. The delivery step checks that the finished path still equals boundPath and drops the bitmap otherwise. It also cancels the previous Future with cancel(false) on rebind. That removes decodes still queued but not yet started. Ones already running complete, and the path check throws their result away. I don't interrupt them, because an interrupt would not stop the decode in any useful way.

Take the a-then-d example. Today the cell shows a's bitmap and then d's bitmap, both decoded synchronously, so the cell is correct but the thread paid for both. With the change, a's decode is cancelled if it has not started, or finishes and is discarded because boundPath is now d. The cell shows nothing until d's bitmap arrives, then shows d.

To stop refresh flicker, bindData returns early when the path equals boundPath and either the bitmap is already on screen (loaded) or a decode for it is still in flight (pending not yet done). Say the list is a, b, c and the manage screen removes b. The refresh rebinds position 0 to a: same path, already loaded, nothing happens. Position 1 moves from b to c, so it clears and decodes c. The third cell is no longer requested because getCount drops to 2. Today all surviving cells decode again on that refresh.

I check isDone rather than just the presence of pending. A Future can be finished without a delivered bitmap, for example when the decode threw. In that case a later bind to the same path should retry instead of skipping forever. After a successful delivery, pending is reset to null, so loaded is what keeps the skip in place.

This skip is not a bitmap cache. Nothing is held beyond what each ImageView already references. A cell that scrolls off and is later rebound to a different path loses its bitmap as before, and scrolling back to an earlier file decodes it again, just not on the main thread. I deliberately avoid keeping bitmaps for files that are off screen, because the memory budget of a lock-screen app matters more here than saving a repeat decode.

While a decode is pending, the cell is cleared with setImageBitmap(null). Otherwise a recycled view would keep showing its old picture under a new position. That would look like exactly the mix-up the path check is meant to prevent.

Lifetime needs care too. In onDestroy I set a volatile destroyed flag and call shutdownNow on the pool. Queued decodes are discarded. A decode that is mid-flight may still finish and post to the main thread, and delivery returns as soon as it sees destroyed, so it never touches views of a dead activity. Without shutting the pool down, its threads would outlive the activity and, while decodes were still queued or running, keep a reference to it through the adapter.

One behavioural difference is worth stating. If Common.decodeBitmapFromFile throws, today the exception surfaces on the main thread. With submit, it is captured in the Future and the cell simply stays blank. I think a blank cell for an unreadable file is better than taking the screen down. A null result, which the decode probably returns for a missing or undecodable file, is passed to setImageBitmap exactly as before.

A Dic whose value is null never matches boundPath in the early-return check, because that check requires path to be non-null. Its delivery is dropped by the null check on boundPath, so the cell stays empty. That is probably what the synchronous decode of a null path produced anyway.

Nothing else in the activity has to move. getItem still returns the stored path for the click listener. iWidth and iHeight keep their meaning and stay fixed after onCreate, so reading them from worker threads is safe. The class header describes the adapter decoding each file and the getView comment describes decoding on each bind, so I'll update them to describe the background pool and the stale-result rule. A test should pin down three things: a rebind to a different path before the first decode completes ends with the second path's bitmap; a refresh that leaves a cell on the same path does not submit a new decode; and no delivery reaches an ImageView after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded images from GalleryDownloadHelper as a three-column grid. getData loads the
  * stored entries and drops any whose file no longer exists, and the adapter decodes each remaining
- * file into a thumbnail sized to one column. Tapping an image opens GalleryPhotoActivity, and
+ * file into a thumbnail sized to one column on a small background pool, dropping any result whose
+ * cell has since been rebound to another file. Tapping an image opens GalleryPhotoActivity, and
  * showDelete_click opens GalleryDownloadManageActivity; both use the same request code, so a
  * RESULT_OK from either reloads the list and refreshes the grid.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GalleryDownloadActivity extends BaseActivity {
 	final private int Request_Code_1 = 1;
@@ -48,6 +53,13 @@
 	 */
 	private int iWidth = 0;
 	private int iHeight = 0;
+	/**
+	 * Decodes thumbnails off the main thread. Two workers let disk reads overlap with decoding
+	 * without a fast fling starting dozens of full-file reads at once.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+	/** Set in onDestroy so late decodes never touch views of a finished activity. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +166,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListItemView listItem;
-			// Views are recycled through a ListItemView kept in the tag, but the bitmap is decoded
-			// again on every bind.
+			// Views are recycled through a ListItemView kept in the tag; the bitmap is decoded in
+			// the background, and a rebind to the path already shown keeps the current image.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_gallerydownload_item, null);
 				listItem = new ListItemView(convertView);
@@ -169,13 +181,54 @@
 
 		public class ListItemView {
 			public ImageView imgUrl;
+			/** Path this view shows or is loading; a finished decode for any other path is dropped. */
+			private String boundPath;
+			/** True once the bitmap for boundPath is on screen, so a rebind to the same path keeps it. */
+			private boolean loaded;
+			private Future<?> pending;
 
 			public ListItemView(View itemView) {
 				imgUrl = (ImageView) itemView.findViewById(R.id.imageView0);
 			}
 
 			public void bindData(Dic url) {
-				imgUrl.setImageBitmap(Common.decodeBitmapFromFile(url.value, iWidth, iHeight));
+				final String path = url.value;
+				// Same file already shown or still loading: a refresh should not blank and reload it.
+				if (path != null && path.equals(boundPath) && (loaded || (pending != null && !pending.isDone()))) {
+					return;
+				}
+				// Queued decodes for the old path are dropped; one already running finishes and
+				// is ignored by deliver because boundPath no longer matches.
+				if (pending != null) {
+					pending.cancel(false);
+					pending = null;
+				}
+				boundPath = path;
+				loaded = false;
+				// Clear the recycled picture so the cell never shows another file while loading.
+				imgUrl.setImageBitmap(null);
+				pending = thumbnailExecutor.submit(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = Common.decodeBitmapFromFile(path, iWidth, iHeight);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deliver(path, bitmap);
+							}
+						});
+					}
+				});
+			}
+
+			/** Runs on the main thread; applies the bitmap only if this view still wants that path. */
+			private void deliver(String path, Bitmap bitmap) {
+				if (destroyed || boundPath == null || !boundPath.equals(path)) {
+					return;
+				}
+				imgUrl.setImageBitmap(bitmap);
+				loaded = true;
+				pending = null;
 			}
 		}
 
@@ -216,5 +269,8 @@
 		super.onDestroy();
 		ShoujihApp shoujihApp = (ShoujihApp) getApplication();
 		shoujihApp.unLockList.remove(this);
+		// Queued decodes are discarded; any still running find destroyed set and skip delivery.
+		destroyed = true;
+		thumbnailExecutor.shutdownNow();
 	}
 }
